The group list screen can only show every group at once. Someone who belongs to many groups has to scroll to find the one they want, and nothing lets the screen narrow the list by typing. The group list should support filtering by group name, in the standard way Android list filtering works (for example a search box or a ListView text filter). Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row's icon while filtered must still open the detail screen of the group shown in that row.

Today the adapter takes the groups out of the MyGroupList response once, in the constructor, and stores them in the public field mygroup. getCount reads that field's size, and getItem and getView read it by index. The click listener created in getView also reads mygroup.get(position) when it fires, to put the group id into the intent for GroupDetail. The adapter extends BaseAdapter and implements nothing else, so there is nowhere to hook in a query. A ListView or search field that wants to narrow the rows has nothing to ask for a filter.

The missing piece is a way to show a subset of the groups while keeping the full set, so that a looser or empty query can widen the list again. The natural fit on Android is the Filterable interface with a Filter. ListView's text filter calls getFilter() on adapters that implement it, and a search field can call getFilter().filter(text) directly. Filter also runs the matching off the UI thread and hands the result back on it, which is what an adapter should do.

I considered adding a plain public method that takes a keyword and rebuilds mygroup on the spot. It would be shorter, but nothing in the framework would know about it, and it would run on whatever thread called it. Implementing Filterable is additive. GroupListAdapter extends this class, so it gains getFilter() automatically, and the constructor signature that GroupList uses stays the same. Adding an interface to the class declaration breaks neither caller.

The key design point is that mygroup must stay the list the rest of the adapter reads. getView and the click listener already index into it, and the comment on the field promises that rows and clicks always use its current contents. So the filter does not touch getCount, getItem or getView at all. It only repoints mygroup at either the full list or a fresh list of matches, and then calls notifyDataSetChanged. Because the click listener reads mygroup when the click happens, a click on a filtered row resolves against the filtered list, which is the list the row was drawn from. To keep the full set, the constructor also stores the list from getMsg().getGroups() in a private allGroups field. The filter always searches allGroups, never mygroup, so narrowing "team" to "teamx" and back works without losing groups.

Matching takes the constraint, treats null as empty and trims it. If the result is empty, the filter publishes allGroups itself rather than a copy. The unfiltered state is then exactly what the constructor set up, and GroupList's existing use of mygroup, whatever it is, sees the same list instance it sees today. Otherwise the keyword and each group name are lower-cased with Locale.getDefault(), and a group matches when its name contains the keyword. getGroup_name() is probably a String, since its result goes straight into setText and should be a name. A null name never matches a non-empty keyword and never throws. Case folding has no effect on Chinese names, which is fine, because substring matching still works for them.

For example, take groups named "Project Team", "family" and "Site A". Today, with no filtering, getCount is 3, and a click on the icon in row 0 opens "Project Team". With the new lines, filtering on " TEAM " trims to "TEAM", lowers to "team", and keeps only "Project Team". mygroup becomes a one-element list, getCount returns 1, and a click on row 0 sends that group's id under group_id. Filtering on "a" keeps all three groups, because "Project Team" also contains "a", and getCount returns 3. Filtering on an empty string or spaces points mygroup back at allGroups, and getCount returns 3 again.

The field comment on mygroup has to change. It currently describes only the read-by-index contract. Once filtering exists, it must also say that mygroup holds only the matching groups while a filter is active, and that clearing the filter points it back at the full list from the constructor. Without that, someone reading GroupList could assume mygroup is always the whole response.

There is one limit to state honestly. allGroups is captured once, in the constructor. If code elsewhere replaces mygroup with a new list, a later filter works from the constructor's list, not the replacement. Mutating the original list in place and calling notifyDataSetChanged, which is what the field comment suggests, still works, because allGroups and the unfiltered mygroup are the same instance. I will check whether GroupList ever reassigns mygroup. It probably only builds a new adapter when new data arrives.

performFiltering reads allGroups on a worker thread. Concurrent mutation of that list on the UI thread during a filter would be a race, but that is the same trade-off every Filterable adapter makes, and the list here is normally fixed once loaded. publishResults casts results.values back to the list type, which needs an unchecked-cast suppression. That is the usual form, and Filter guarantees the object is the one performFiltering stored. The filter instance is created lazily and reused, so repeated getFilter() calls share one Filter and its pending-request handling.

getItemId still returns 0 for every row. That is unrelated to filtering, so I leave it as it is. Positions stay meaningful because every position-based callback reads the same mygroup. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several cases. A null or blank constraint yields the full list. Matching ignores case and surrounding whitespace. A group with a null name is excluded for a non-empty keyword. After filtering, getCount and getItem(0) reflect the matches. After clearing the filter, mygroup is the same instance as the constructor's list. A click on a filtered row starts GroupDetail with the matched group's id as text.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,15 @@
 import com.bralarel.ejianli.bean.MyGroupList;
 import com.easemob.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表adapter
  *
  */
-public class MyGroupListAdapter extends BaseAdapter {
+public class MyGroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private MyGroupList mygrouplist;
@@ -33,14 +37,20 @@
 	/**
 	 * Public and read by index in getView and in the click handler, so rows and clicks always use
 	 * its current contents; after changing it, notifyDataSetChanged is needed to refresh the list.
+	 * While a name filter is active it holds only the matching groups; clearing the filter points
+	 * it back at the full list taken in the constructor.
 	 */
 	public List<MyGroupList.MsgEntity.GroupsEntity> mygroup;
+	/** The full, unfiltered groups list; the filter always searches this list. */
+	private List<MyGroupList.MsgEntity.GroupsEntity> allGroups;
+	private GroupFilter groupFilter;
 
 	public MyGroupListAdapter(Activity activity, MyGroupList mygrouplist) {
 		super();
 		this.activity = activity;
 		this.mygrouplist = mygrouplist;
 		this.mygroup=mygrouplist.getMsg().getGroups();
+		this.allGroups=this.mygroup;
 
 	}
 
@@ -92,6 +102,51 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	/**
+	 * Filters groups by name: a blank constraint shows every group, otherwise only groups whose
+	 * name contains the trimmed constraint, ignoring case, are shown. Groups without a name never
+	 * match a non-blank constraint.
+	 */
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				results.values = allGroups;
+				results.count = allGroups.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<MyGroupList.MsgEntity.GroupsEntity> matched = new ArrayList<MyGroupList.MsgEntity.GroupsEntity>();
+			for (MyGroupList.MsgEntity.GroupsEntity group : allGroups) {
+				String name = group.getGroup_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(group);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mygroup = (List<MyGroupList.MsgEntity.GroupsEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_change_grouplist;
